The restart callable for the row and dialog composables ties each constructor to its branch in `invoke` only by a bare number from 0 to 4. The last branch is a catch-all, so a `classId` without a branch of its own would be treated as the rod dialog. Every branch also repeats the composer cast and the flags calculation. Make the pairing readable by name, do the shared work in one place, and make an unhandled `classId` fail with a message that states it. Existing constructors, `classId` values and calls to the composables must stay as they are.

The class keeps the arguments of five different composables in the shared slots `entity`, `primary`, `action`, `secondary` and `tertiary`, and `classId` records which composable they belong to. Each public constructor passes a literal to the private constructor: 0 for an `InboxItem`, 1 for a `FishingLocation`, 2 for a `Line`, 3 for a `Lure` and 4 for a `Rod`. `invoke` then switches on that number and casts the slots back. The header comment already warns that a constructor and its branch must be changed together.

The trouble is that the code gives very little help in following that warning. To find the branch for the lure constructor, I have to read the 3 in its delegation call and search for the 3 in `invoke`. The numbers carry no meaning, and the constructors do not even stand in numeric order, because the location constructor with 1 comes before the inbox constructor with 0. The slot layouts differ from one case to the next, so pairing the wrong two places is an easy mistake, and it only shows up as a failed cast or a misplaced argument at run time.

The rod case is harder still to match. Its constructor passes 4, but no branch is labelled 4, since `ChangeLineDialog` is called from `else`. That works for the five constructors that exist, but it means that any number without its own branch is silently taken for a rod. If somebody added a constructor with `classId` 5 and forgot the branch, `invoke` would reach `entity as Rod` and normally fail with a `ClassCastException` about `Rod`, which says nothing about the missing branch.

The third weakness is repetition. All five branches begin with the same cast of `composer` to `ComposerImpl` and the same `updateChangedFlags(flags or 1)`, and all five end with `return Unit`. None of this depends on `classId`. The repeated lines make up more of each branch than the one call that matters, and they hide the slot order, which is what a reader has to check against the constructor.

I therefore want a named constant for each case, used both in the constructor's delegation call and as the label in `invoke`. `LOCATION_ROW` in both places makes the pairing searchable, and the names follow the composables that are called, so `EDIT_LINE_DIALOG` and `CHANGE_LINE_DIALOG` cannot be confused the way 2 and 4 can. The constants go into a private companion object because only this class needs them. As `const val` members they can be used in a `this(...)` delegation call, where instance members are not available.

An enum would read just as well and would allow an exhaustive `when` without a fallback. However, `classId` is a public `Int` property, and changing its type could break code that reads it. The constants keep the type, and I keep the values 0 to 4 exactly as they are, so anything that looks at `classId` gets the same number as today.

Another possibility is to have each constructor capture its arguments in a typed lambda and let `invoke` simply run it. That would remove most of the casts, which is attractive. The slots are public properties as well, though, so I would have to keep them beside the lambda and hold every argument twice, or remove names that other code may read. I prefer to keep the slot design and make it easier to follow, without touching any slot layout.

In `invoke`, the composer cast and the flags calculation move in front of the `when`, and a single `return Unit` follows it. For every existing case the order of work stays the same: cast the composer, compute the flags, then cast the slots and make the call. A composer that is not a `ComposerImpl` still fails at the cast before any composable is called. The five calls themselves, with their casts and argument order, remain untouched.

The rod dialog gets its own `CHANGE_LINE_DIALOG` label, which frees `else` for the case that should not occur. There I throw an `IllegalStateException` whose message contains the `classId`. No current caller can trigger it, because the constructor that accepts an arbitrary `classId` is private and the public ones only pass 0 to 4. It is there for the next person who adds a constructor and overlooks the branch.

Take a location with latitude -25.7, longitude 28.2 and flags 2. At present the constructor stores `classId` 1, puts -25.7 in `primary` and 28.2 in `tertiary`, and branch 1 calls `LocationRow` with -25.7 before 28.2 and with the result of `updateChangedFlags(3)`. With the constants in place, `LOCATION_ROW` is still 1, the slots hold the same values, and `LocationRow` receives the same arguments. By contrast, a future `classId` of 5 without a branch now ends in the `Rod` cast, whereas it will then fail with "No composable for classId 5".

Some comments have to move along with the code. The constructor comments that open with "classId 1", "classId 2" and so on should open with the constant names instead, because those are what a reader will search for. The comment on `invoke` says that each branch casts the composer and sets bit 0, which stops being true once this happens ahead of the `when`. The header should also say where the `classId` values are defined and that a new constructor needs both a constant and a branch.

A test should pin the `classId` of each public constructor, 0 for the inbox item through 4 for the rod, so that renumbering the constants is noticed. It should also check that every constructor's arguments reach its composable in the order they were given, especially latitude before longitude, and that a null line for the rod dialog still passes through the `Line?` cast. Observing those calls probably needs a Compose test environment. The new `else` cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of five row or dialog composables and calls that composable again
- * with them. Each public constructor fixes classId and spreads its arguments over the shared slots
- * entity, primary, action, secondary and tertiary in its own layout. invoke casts the slots back
- * and passes them in the order that constructor received them. A constructor's slot layout and its
- * branch in invoke must be changed together, or a cast fails or an argument reaches the wrong
- * parameter.
+ * with them. Each public constructor fixes classId to one of the constants in the companion object
+ * and spreads its arguments over the shared slots entity, primary, action, secondary and tertiary
+ * in its own layout. invoke casts the slots back and passes them in the order that constructor
+ * received them. A constructor's slot layout and the branch in invoke with the same constant must
+ * be changed together, or a cast fails or an argument reaches the wrong parameter. A new
+ * constructor needs its own constant and its own branch.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
@@ -38,77 +39,78 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * classId 1: latitude goes to primary, the list to secondary and longitude to tertiary, so
+     * LOCATION_ROW: latitude goes to primary, the list to secondary and longitude to tertiary, so
      * LocationRow still receives latitude before longitude.
      */
     constructor(location: FishingLocation, latitude: Double?, longitude: Double?, list: List<*>, function: Function0<*>, flags: Int) :
-        this(1, location, latitude, function, list, longitude, flags)
+        this(LOCATION_ROW, location, latitude, function, list, longitude, flags)
 
     constructor(item: InboxItem, function: Function1<*, *>, function1: Function0<*>, function2: Function0<*>, function3: Function1<*, *>, flags: Int) :
-        this(0, item, function, function1, function2, function3, flags)
+        this(INBOX_ROW, item, function, function1, function2, function3, flags)
 
     /**
-     * classId 2: the Function1 goes to primary, the last Function0 to secondary and the list to
+     * EDIT_LINE_DIALOG: the Function1 goes to primary, the last Function0 to secondary and the list
+     * to tertiary.
+     */
+    constructor(line: Line, list: List<*>, function: Function0<*>, function1: Function1<*, *>, function2: Function0<*>, flags: Int) :
+        this(EDIT_LINE_DIALOG, line, function1, function, function2, list, flags)
+
+    /**
+     * LURE_ROW: the Function1 goes to primary, the second Function0 to secondary and the list to
      * tertiary.
      */
-    constructor(line: Line, list: List<*>, function: Function0<*>, function1: Function1<*, *>, function2: Function0<*>, flags: Int) :
-        this(2, line, function1, function, function2, list, flags)
+    constructor(lure: Lure, list: List<*>, function: Function0<*>, function1: Function0<*>, function2: Function1<*, *>, flags: Int) :
+        this(LURE_ROW, lure, function2, function, function1, list, flags)
 
     /**
-     * classId 3: the Function1 goes to primary and the second Function0 to secondary.
+     * CHANGE_LINE_DIALOG: the list goes to primary, the Function2 to secondary and the nullable line
+     * to tertiary. Tertiary is cast back as Line?, so null passes through.
      */
-    constructor(lure: Lure, list: List<*>, function: Function0<*>, function1: Function0<*>, function2: Function1<*, *>, flags: Int) :
-        this(3, lure, function2, function, function1, list, flags)
+    constructor(rod: Rod, list: List<*>, line: Line?, function: Function0<*>, function1: Function2<*, *, *>, flags: Int) :
+        this(CHANGE_LINE_DIALOG, rod, list, function, function1, line, flags)
 
     /**
-     * classId 4: the list goes to primary, the Function2 to secondary and the nullable line to
-     * tertiary. Tertiary is cast back as Line?, so null passes through.
-     */
-    constructor(rod: Rod, list: List<*>, line: Line?, function: Function0<*>, function1: Function2<*, *, *>, flags: Int) :
-        this(4, rod, list, function, function1, line, flags)
-
-    /**
-     * The second argument is never read. Each branch casts the composer to ComposerImpl and ORs
-     * bit 0 into the captured flags, so flags of 2 become 3.
+     * The second argument is never read. Before branching on classId, the composer is cast to
+     * ComposerImpl and bit 0 is ORed into the captured flags, so flags of 2 become 3.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val composerImpl = composer as ComposerImpl
+        val changedFlags = updateChangedFlags(flags or 1)
         when (classId) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = updateChangedFlags(flags or 1)
+            INBOX_ROW -> {
                 BuddiesScreenKt.InboxRow(entity as InboxItem, primary as Function1<Any?, Any?>, action, secondary as Function0<*>, tertiary as Function1<Any?, Any?>,
                     composerImpl, changedFlags)
-                return Unit
             }
-            1 -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = updateChangedFlags(flags or 1)
+            LOCATION_ROW -> {
                 MapsKt__MapsKt.LocationRow(entity as FishingLocation, primary as Double?, tertiary as Double?, secondary as List<*>, action, composerImpl,
                     changedFlags)
-                return Unit
             }
-            2 -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = updateChangedFlags(flags or 1)
+            EDIT_LINE_DIALOG -> {
                 CloseableKt.EditLineDialog(entity as Line, tertiary as List<*>, action, primary as Function1<Any?, Any?>, secondary as Function0<*>, composerImpl,
                     changedFlags)
-                return Unit
             }
-            3 -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = updateChangedFlags(flags or 1)
+            LURE_ROW -> {
                 Okio.LureRow(entity as Lure, tertiary as List<*>, action, secondary as Function0<*>, primary as Function1<Any?, Any?>, composerImpl,
                     changedFlags)
-                return Unit
             }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                val changedFlags = updateChangedFlags(flags or 1)
+            CHANGE_LINE_DIALOG -> {
                 _FileSystems.ChangeLineDialog(entity as Rod, primary as List<*>, tertiary as Line?, action, secondary as Function2<Any?, Any?, Any?>, composerImpl,
                     changedFlags)
-                return Unit
             }
+            else -> throw IllegalStateException("No composable for classId $classId")
         }
+        return Unit
+    }
+
+    /**
+     * The values of classId, each named after the composable that invoke calls for it.
+     */
+    private companion object {
+        const val INBOX_ROW = 0
+        const val LOCATION_ROW = 1
+        const val EDIT_LINE_DIALOG = 2
+        const val LURE_ROW = 3
+        const val CHANGE_LINE_DIALOG = 4
     }
 }
